The baby air dragon has several error paths that fail badly. If the static entity type is read before initElements assigns it, the packet constructor, the spawn egg, the registry supplier and the biome setup get a null and fail somewhere unrelated, or store the null for later. A biome without a registry key would abort the biome loop. Registering the flying-speed attribute twice would throw. An exception while drawing a scaled part leaves a matrix pushed on the shared render stack. Each of these should fail early with a clear message, or leave no broken state behind.

Several parts of this element read the static field entity. The packet constructor, the spawn-egg supplier, the entity supplier and init all use it, and the comment on the field says they "see null" if initElements has not run. Seeing null is the problem. Nothing fails at the point of the mistake. The packet constructor passes null into this(entity, world) and on into super, where it probably fails deep inside the base entity constructor with a bare NullPointerException. The egg supplier hands null to SpawnEggItem, which probably stores it and fails only when the egg is used. init is worse: it adds a Biome.SpawnListEntry holding null to the mountains spawn list, then registers a null type for placement. The first sign of trouble would come during natural spawning, far from the cause.

I want one place that reads the field and refuses null with a message naming this dragon and the use. A private static requireEntityType(String use) on the outer class does that. It returns the field or throws an IllegalStateException built as "babyairdragon entity type requested for " + use + " before initElements assigned it". The nested CustomEntity can call a private static method of its enclosing class, so the packet constructor can use it inside its this(...) call. A static call in the argument of an explicit constructor call is allowed, so the this(...) still comes first. The method returns the raw EntityType, the same raw type the field has, so the unchecked conversion into EntityType<CustomEntity> is the same one the code makes today.

I prefer a named helper to repeating a null check at each site, and to Objects.requireNonNull. The message has to say which use failed: "a client spawn packet", "spawn egg", "entity registration", or "biome spawn entries and spawn placement". A bare requireNonNull at four sites would give four nearly identical NullPointerExceptions. Throwing IllegalStateException also matches the situation: the argument is not wrong, the element is in the wrong state.

In initElements the two suppliers keep their lazy form. The existing comment explains that the read is deferred until the element registry asks for it, and that stays true. The lambdas now call requireEntityType instead of reading the field directly, and I extend the comment to say a missing assignment is now reported. When initElements has run, both suppliers return exactly what they return today.

init reads the type once, before the biome loop, into a local. A missing type then fails before any spawn list is touched, so no partial state is left. The same local goes into the SpawnListEntry and into EntitySpawnPlacementRegistry.func_209343_a, so both use one checked value. The weight 20, the group sizes 1 and 3, the ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a all stay as they are.

The biome loop has a second weak spot. It calls ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")). If getKey ever returned null for a biome in the values, that call would throw and abort the whole setup method, including the placement registration below the loop. I reverse the comparison. A spawnBiome ResourceLocation, built once before the loop, is compared against the key with spawnBiome.equals(key). ResourceLocation.equals of null is false, so such a biome is skipped like any non-matching one. Two cases show the difference. For the real mountains biome the key is minecraft:mountains, and both forms give true, so the entry is added as before. For a biome with no key, the present code throws a NullPointerException and the new code gives false and moves on. Building the location once also stops the loop from creating a new one for every biome, though that is only a side effect.

In func_110147_ax the flying-speed attribute is registered with func_111150_b on the attribute map, then set to 0.3 without a check. The comment justifies the missing check by the registration just before it. Registering an attribute the map already holds probably throws, and the message would say nothing about this dragon. If a base class ever registers flying speed, entity construction would fail. The other four attributes already use the pattern of looking up with func_110148_a and acting only when it makes sense. I register flying speed only when func_110148_a returns null. Either way the attribute exists when the next line sets it to 0.3, so that line can stay unchecked, and I rewrite the comment to say why. The values 0, 0.3, 10 and 3 for the other attributes are untouched.

The renderer is the last place. func_78088_a draws four parts the same way. It calls pushMatrix, translates by the part's offset and pivot, scales, translates back, draws the part, and calls popMatrix. None of the four pushes is protected. If func_78785_a throws for a part, for instance because a box fails to compile, popMatrix is skipped. The GL matrix stack is shared across everything drawn in the frame, so an extra matrix stays on it. Everything rendered after the dragon is then drawn under the dragon's scale and translation, or the stack overflows after repeated failures. The fix is a try/finally around the work between push and pop.

Putting try/finally into each of the four blocks would mean four copies of the same eleven lines. I instead add a private renderScaled(RendererModel part, float f5, double x, double y, double z) to Modelbabyairdragon. It holds the push, the two translations, the scale, the two reverse translations and the draw inside try, and pops in finally. The four call sites pass their own scale factors: 0.6, 0.6, -0.6 for lwing, -0.6 on all axes for rwing, and 0.5 on all axes for tail and head1. These are the same values and draw order as today, so on the normal path the matrix transformations are the same and the picture does not change. The mirroring comment and the half-size comment stay with the calls they describe, and both stay accurate. The unscaled parts lhorn, body1, rhorn, head2 and body2 still render directly and in the same order.

The exception that triggered the cleanup still propagates. The finally block only restores the stack; it does not swallow anything. Catching and ignoring a render failure would hide a broken model. Restoring shared state while the caller still sees the error is the right split.

Nothing visible from other code changes on the normal path. The field entity keeps its name, its type and its public static modifier. The constructors keep their signatures. The registry names, the texture, the sounds and the two procedure calls are untouched. The only new behaviour shows up when something is already wrong. There is an IllegalStateException with a named use instead of a NullPointerException or a stored null. A biome without a key is skipped instead of aborting setup. An existing flying-speed attribute is reused instead of registered again. The matrix stack is balanced after a render failure.

A test should construct CustomEntity through the packet constructor while entity is null and expect an IllegalStateException whose message contains "a client spawn packet". It should also call the egg supplier in the same state and check for "spawn egg". For init, the key test is that no spawn list gains an entry when entity is null, because the check now runs before the loop. A render test could use a part whose draw throws, and check that the matrix stack depth after func_78088_a equals the depth before it. A final check should build the entity twice in one world to confirm that the attribute setup still ends with flying speed at 0.3.

@@ -64,9 +64,22 @@
 public class BabyAirDragonEntity extends DragonvaleElements.ModElement {
 	/**
 	 * Written once by initElements and read by the packet constructor, the egg supplier, init and
-	 * the spawn-list entry, so initElements must run before any of them or they see null.
+	 * the spawn-list entry, so initElements must run before any of them; each of them reads it
+	 * through requireEntityType and fails with a message naming its use if it has not.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type for the given use, or throws an IllegalStateException naming that use
+	 * when initElements has not assigned it yet, instead of letting the null reach a registry, a
+	 * spawn list or a constructor where it would fail far from its cause.
+	 */
+	private static EntityType requireEntityType(String use) {
+		EntityType type = entity;
+		if (type == null)
+			throw new IllegalStateException("babyairdragon entity type requested for " + use + " before initElements assigned it");
+		return type;
+	}
 	public BabyAirDragonEntity(DragonvaleElements instance) {
 		super(instance, 44);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -80,29 +93,36 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1f)).func_206830_a("babyairdragon").setRegistryName("babyairdragon");
 		// Suppliers defer the read of entity until the element registry asks for it, by which
-		// point the assignment above has happened.
-		elements.entities.add(() -> entity);
+		// point the assignment above has happened; if it has not, the read reports which
+		// supplier asked instead of registering a null.
+		elements.entities.add(() -> requireEntityType("entity registration"));
 		// The egg shares the registry name with the entity type; they go to different registries,
 		// so the names do not clash.
-		elements.items.add(() -> new SpawnEggItem(entity, -16737844, -16724890, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("babyairdragon"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("spawn egg"), -16737844, -16724890, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("babyairdragon"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is visited, but only the one whose key matches the unqualified
 		// name, which resolves to the minecraft namespace, receives a spawn entry.
+		// The type is read once up front, so a missing assignment fails here with a clear message
+		// before any spawn list is touched, rather than as a null entry found only when spawning.
+		EntityType type = requireEntityType("biome spawn entries and spawn placement");
+		ResourceLocation spawnBiome = new ResourceLocation("mountains");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
+			// Comparing from the fixed name means a biome without a registry key is skipped
+			// instead of throwing and aborting the rest of this setup.
+			if (spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Spawn entry with weight 20 and group size from 1 to 3.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 20, 1, 3));
 		}
 		// Placement is registered once, outside the loop, because it belongs to the entity type
 		// rather than to any biome.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 	@SubscribeEvent
@@ -123,8 +143,9 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type rather than reading it from the packet, so
-			// this path relies on initElements having assigned it.
-			this(entity, world);
+			// this path relies on initElements having assigned it and fails with a message
+			// naming the client spawn packet if it has not.
+			this(requireEntityType("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -256,9 +277,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
-			// This attribute is registered first, which is why the next line can set it without a
-			// null check.
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			// Flying speed is registered only when no earlier call has done so, because registering
+			// an attribute the map already holds can throw; either way it exists afterwards, which
+			// is why the next line can set it without a null check.
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3D);
 		}
 
@@ -324,46 +347,37 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lwing.field_82906_o, lwing.field_82908_p, lwing.field_82907_q);
-			GlStateManager.translated(lwing.field_78800_c * f5, lwing.field_78797_d * f5, lwing.field_78798_e * f5);
-			GlStateManager.scaled(0.6, 0.6, -0.6);
-			GlStateManager.translated(-lwing.field_82906_o, -lwing.field_82908_p, -lwing.field_82907_q);
-			GlStateManager.translated(-lwing.field_78800_c * f5, -lwing.field_78797_d * f5, -lwing.field_78798_e * f5);
-			lwing.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(lwing, f5, 0.6, 0.6, -0.6);
 			lhorn.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(rwing.field_82906_o, rwing.field_82908_p, rwing.field_82907_q);
-			GlStateManager.translated(rwing.field_78800_c * f5, rwing.field_78797_d * f5, rwing.field_78798_e * f5);
 			// Negating all three axes mirrors the right wing, while the left wing above negates
 			// only z, so the same box faces opposite ways on each side.
-			GlStateManager.scaled(-0.6, -0.6, -0.6);
-			GlStateManager.translated(-rwing.field_82906_o, -rwing.field_82908_p, -rwing.field_82907_q);
-			GlStateManager.translated(-rwing.field_78800_c * f5, -rwing.field_78797_d * f5, -rwing.field_78798_e * f5);
-			rwing.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(tail.field_82906_o, tail.field_82908_p, tail.field_82907_q);
-			GlStateManager.translated(tail.field_78800_c * f5, tail.field_78797_d * f5, tail.field_78798_e * f5);
+			renderScaled(rwing, f5, -0.6, -0.6, -0.6);
 			// Tail and large head are drawn at half size; unwrapped parts render at full scale.
-			GlStateManager.scaled(0.5, 0.5, 0.5);
-			GlStateManager.translated(-tail.field_82906_o, -tail.field_82908_p, -tail.field_82907_q);
-			GlStateManager.translated(-tail.field_78800_c * f5, -tail.field_78797_d * f5, -tail.field_78798_e * f5);
-			tail.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(tail, f5, 0.5, 0.5, 0.5);
 			body1.func_78785_a(f5);
 			rhorn.func_78785_a(f5);
 			head2.func_78785_a(f5);
+			renderScaled(head1, f5, 0.5, 0.5, 0.5);
+			body2.func_78785_a(f5);
+		}
+
+		/**
+		 * Draws one part scaled about its own offset and pivot. The matrix pushed here is popped in a
+		 * finally block, so an exception while drawing the part still propagates but cannot leave an
+		 * extra matrix on the shared stack and skew everything rendered after this dragon.
+		 */
+		private void renderScaled(RendererModel part, float f5, double x, double y, double z) {
 			GlStateManager.pushMatrix();
-			GlStateManager.translated(head1.field_82906_o, head1.field_82908_p, head1.field_82907_q);
-			GlStateManager.translated(head1.field_78800_c * f5, head1.field_78797_d * f5, head1.field_78798_e * f5);
-			GlStateManager.scaled(0.5, 0.5, 0.5);
-			GlStateManager.translated(-head1.field_82906_o, -head1.field_82908_p, -head1.field_82907_q);
-			GlStateManager.translated(-head1.field_78800_c * f5, -head1.field_78797_d * f5, -head1.field_78798_e * f5);
-			head1.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			body2.func_78785_a(f5);
+			try {
+				GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+				GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+				GlStateManager.scaled(x, y, z);
+				GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+				GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+				part.func_78785_a(f5);
+			} finally {
+				GlStateManager.popMatrix();
+			}
 		}
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
